The action grid only offers wholesale updates. `setDatas` and `addDatas` both rebuild every button, so removing, inserting or reordering a single action means replacing or hand-editing the list and redrawing everything, with no item animation.

Callers need to add, insert, remove, move and clear single actions, with only the affected buttons updating. Taps must keep hitting the right action after such changes. Today each button remembers the index it had when it was drawn, so once items shift a tap could run the wrong command or fail.

The view is a horizontal three-row grid of buttons, one per entry in `datas`. The list is filled once at construction from the `controlactions` config key, or from the bundled resource, split on dashes. After that, the public surface for changing it is small. `setDatas` swaps in a whole new list, and `addDatas` appends an array of non-empty strings. Both end with `notifyDataSetChanged`, so the adapter throws away every bound button and rebinds them all.

That works for loading a fixed set of commands. It is clumsy as soon as the action set is meant to change while the screen is open. A control panel that gains a command after a device reports a capability has two options today. It can append through `addDatas` with a one-element array, or it can reach into the public `datas` field and then find some way to notify the adapter. Dropping a command has no method at all, and neither does reordering one or emptying the grid. Every route ends in a full rebind, which costs work and gives no insert or remove animation.

The obvious step is to add single-item operations that notify the adapter precisely, using `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeRemoved`. RecyclerView then animates just the affected cells and leaves the others alone.

That step exposes a real bug in `onBindViewHolder`. The click lambda captures the `position` argument from bind time and later calls `datas.get(position)`. Under `notifyDataSetChanged` this mostly holds up, because every holder is rebound and re-captures a fresh index. Under granular notifications it breaks. When an item is removed or inserted, RecyclerView shifts the existing holders without calling `onBindViewHolder` on them again, so their lambdas keep pointing at the old index.

Take `datas` as a, b and c, and call `removeDataAt(0)`. The list becomes b and c. The button now showing c was bound when c sat at index 2, so its lambda still holds 2. Tapping it calls `datas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

Insertion gives a quieter failure. Insert z at the front of a, b, c and the button for a still holds 0, so a tap dispatches z. That is a wrong device command, which is arguably worse than a crash.

The fix is for the click handler to ask the holder where it currently is, through `holder.getAdapterPosition()`, at tap time. That position follows the pending updates the adapter knows about. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this module might be built against. The method returns `NO_POSITION` while the holder is being removed or the data has just been invalidated. In that case the tap is ignored, since there is no action it could reliably mean. `NO_POSITION` is a constant on RecyclerView, and this class extends RecyclerView, so it can be referenced unqualified. The `position` argument is still correct for `setText` during the bind itself, so that line keeps it.

For the new API I stay close to the conventions `addDatas` already sets. `addData` and `insertData` skip null and empty strings through `TextUtils.isEmpty`, exactly as the array variant does, and return a boolean so callers can tell whether anything was added. `addData` simply inserts at the current size. An out-of-range index is left to `List.add` to throw, which matches how the rest of the file leans on the list's own checks.

`removeData` finds the first equal entry with `indexOf` and returns false when there is none. Action strings can repeat, and removing only the first match is the least surprising choice; a caller who needs a specific copy can use `removeDataAt`, which returns the removed label.

`moveData` needs care. A naive remove-then-add with a bad target index would leave the list missing the item. So it checks `to` against the bounds the list will have after removal before touching anything, and lets `datas.remove(from)` throw for a bad source. `clearDatas` notifies a removed range of the old size rather than a full data-set change, so the buttons animate out consistently with the other operations.

I considered switching `addDatas` to a range-insert notification too. I left it as it is on purpose. The field comment tells callers that direct edits to `datas` become visible once the adapter is notified, and code may be relying on `addDatas`, even with an empty array, to force that refresh. Narrowing its notification would silently stop picking up such edits. `setDatas` keeps `notifyDataSetChanged` as well, because it replaces the whole list and no finer notification is correct there. Neither the config key nor the dash-separated format changes. The constructor still loads exactly what it loads now.

These methods mutate whatever list `datas` refers to. After `setDatas`, that is the caller's own list, so `removeData` on the view also removes from the caller's list. This matches what `addDatas` already does, and the header and field comments should say so. The header comment also needs extending to name the new methods alongside `setDatas` and `addDatas`, and the comment in `onBindViewHolder` about the bind-time capture becomes false and has to go.

The binding classes only hold the view as a field named `llAction`, and nothing is renamed or retyped, so they keep compiling unchanged. The existing listener-or-device dispatch order stays exactly as it is; only where the label comes from changes.

A test should pin the stale-position case directly. Bind a, b, c, call `removeDataAt(0)`, let layout settle, and tap the last visible button. It must deliver c to the `OnItemClickListener` and not throw. A second case inserts z at index 0 and checks that tapping the button labelled a still delivers a. Beyond that:

- `addData("")` and `addData(null)` return false and leave the count unchanged.
- `removeData` on a missing label returns false.
- `moveData(0, 2)` on a, b, c yields b, c, a, and `moveData(0, 3)` throws with the list untouched.
- `clearDatas` leaves `getItemCount` at zero.

@@ -3,7 +3,9 @@
  * the registered OnItemClickListener or, when none is set, to the attached DebugDevice's doaction.
  * The actions are loaded once at construction from the controlactions config key, or from a
  * bundled string resource when that key is absent, and split on dashes. The adapter reads datas
- * directly on every bind and count, so setDatas and addDatas refresh it after changing the list.
+ * directly on every bind and count, so setDatas and addDatas refresh it after changing the list,
+ * while addData, insertData, removeData, removeDataAt, moveData and clearDatas change single
+ * entries and notify only the affected buttons so RecyclerView can animate them.
  */
 package com.mimevia.core.debug.server;
 
@@ -27,7 +29,8 @@
 public class DeviceActionView extends RecyclerView {
     /**
      * The adapter reads this list by reference, so changes made to it directly appear only after
-     * the adapter is notified.
+     * the adapter is notified. The single-entry methods below edit this same list, which after
+     * setDatas is the caller's own list.
      */
     public List<String> datas = new ArrayList<>();
     private DebugDevice device;
@@ -60,6 +63,72 @@
         }
         getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one action at the end, skipping null and empty strings as addDatas does, and
+     * animates only the new button. Returns whether the action was added.
+     */
+    public boolean addData(String data) {
+        return insertData(datas.size(), data);
+    }
+
+    /**
+     * Inserts one action at index, which may equal the current size to append. Null and empty
+     * strings are skipped and return false; an index outside 0..size throws as List.add does.
+     */
+    public boolean insertData(int index, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        datas.add(index, data);
+        getAdapter().notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Removes the first action equal to data and returns whether one was found; later duplicates
+     * stay in place.
+     */
+    public boolean removeData(String data) {
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        removeDataAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the action at index and returns its label; an out-of-range index throws as
+     * List.remove does.
+     */
+    public String removeDataAt(int index) {
+        String removed = datas.remove(index);
+        getAdapter().notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the action at from so that it ends up at to. Both indexes must lie within the current
+     * list; a bad target throws before anything is changed.
+     */
+    public void moveData(int from, int to) {
+        if (to < 0 || to >= datas.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + datas.size());
+        }
+        String moved = datas.remove(from);
+        datas.add(to, moved);
+        getAdapter().notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes every action and animates the buttons out.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        datas.clear();
+        getAdapter().notifyItemRangeRemoved(0, count);
     }
 
     public DeviceActionView(Context context) {
@@ -95,15 +164,22 @@
         @Override
         public void onBindViewHolder(ButtonHolder holder, int position) {
             holder.button.setText(datas.get(position));
-            // The click lambda captures the position from bind time and looks up the label at that
-            // index when tapped.
+            // Single-entry inserts, removals and moves shift holders without rebinding them, so the
+            // click asks the holder for its current position instead of trusting the bind-time one.
             holder.button.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == NO_POSITION) {
+                    // The holder is being removed or the data was just replaced; no action is
+                    // reliably attached to it.
+                    return;
+                }
+                String action = datas.get(current);
                 // A listener takes priority; the device path runs only when no listener is set, so
                 // setDevice must have been called before a tap in that case.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(datas.get(position));
+                    onItemClickListener.onClick(action);
                 } else {
-                    device.doaction(getContext(), datas.get(position));
+                    device.doaction(getContext(), action);
                 }
             });
 
